The gap resolver test fixture looks up the timeline under test by its qualified name, but a name that matches nothing is silently ignored. The fixture finishes setting up with no timeline, and the test body later fails with a null pointer error far from the real cause, usually a typo in the name or a changed label in the domain. Setup should fail at once when the name matches no timeline, and the message should list the names that do exist. Subclasses should also be able to fetch any other timeline by the same kind of name.

Today `setUp` builds the plan database from the DDL and PDL, creates and propagates the root node, and then loops over `this.pdb.getTimelines()`. For each timeline it builds the qualified name from the reasoner name and the label, joined by a dot. When that name equals `timelineName`, it assigns `this.timeline`. Nothing happens when no name matches, so `this.timeline` keeps whatever it held before. On a fresh fixture that is null, and after `setDown` it is null again.

That is the weak spot. This fixture exists to hand subclasses a loaded database and a chosen timeline. If the chosen timeline is missing, the failure shows up later and in the wrong place. A subclass such as the state variable or flexible timeline tests probably calls a resolver on `this.timeline` right away, so a wrong name ends as a NullPointerException inside resolver code. That reads like a resolver bug. The person reading it gets no hint that the DDL labels and the string in the test disagree, and no list of the names that would have worked.

Here is an example. With `timelineName` set to `PointingMode.pm` and a timeline whose reasoner is named `PointingMode` and whose label is `pm`, the loop assigns that timeline now and the new code returns the same one. With `PointingMode.PM`, a plausible typo, the loop now ends with `this.timeline` null and `setUp` returns normally. Under the new code `setUp` throws an IllegalArgumentException. Its message carries the test label, the requested name in quotes, and the list of available qualified names such as `[PointingMode.pm, ...]`. The typo is then obvious from the message alone.

I move the lookup into a protected `getTimeline(String)` so that `setUp` only assigns its result. I add a protected `getTimelineNames()` that returns the qualified names of all timelines in iteration order. A private `getQualifiedName(Timeline)` is the single place that builds the reasoner-plus-dot-plus-label string, so the lookup and the error message can never disagree on the format. The explanatory comment about `PointingMode.pm` moves there with it. The helper is protected rather than folded into `setUp` because gap tests on state variables are likely to need a second timeline, for example to check that a resolver touches only one of them. With the helper they can ask for it by name and get the same loud failure.

I could also reject a name that matches more than one timeline. The present comment, though, says the last match wins, and the subclasses may depend on that for domains where a reasoner reuses a label. Failing on duplicates would change behaviour for inputs that work today. So I keep the last-match rule and say so in the method's documentation. The only new failure is the case where nothing matches, which today can only lead to a broken test anyway.

Edge cases follow. A null `timelineName` used to leave the timeline null. Now `getQualifiedName(tl).equals(null)` is false for every timeline, so the method throws, and the message shows `"null"`. That is the right outcome, since a null name can never select anything. An empty database gives an empty list in the message. The new exception is unchecked, so the `throws InconsistentPDBException` clause on `setUp` stays as it is, and subclass signatures do not need to change. If `setUp` throws after the database is built, `this.pdb` is already set, so a later `setDown` can still print the timelines.

The helper reads `this.pdb` and is meant only for use between `setUp` and `setDown`, like the rest of the fixture. I document that rather than add guards. The header comment says the fixture "finds the timeline under test by its qualified name". I extend it to say that setup fails when the name matches nothing, so that it stays true. The field comment for `timeline` also gains a note that it is the one named in `setUp`. I add the imports `java.util.ArrayList` and `java.util.List` in their own group above the project imports.

A test of the fixture itself should check three things. First, a valid name such as `PointingMode.pm` still ends up in `this.timeline`. Second, a wrong name makes `setUp` throw IllegalArgumentException, with a message that contains the bad name and every entry of `getTimelineNames()`. Third, `getTimelineNames()` has one entry per timeline returned by `getTimelines()`, in the same order.

@@ -1,10 +1,15 @@
 /*
  * Shared fixture for the gap resolver tests: it loads a DDL and PDL into an APSI-compliant plan
  * database, builds and propagates the root search node, and finds the timeline under test by its
- * qualified name. `setUp` must run before any test body, and `setDown` prints every timeline
+ * qualified name, failing at once with the list of available names if none matches. Subclasses
+ * may fetch further timelines by qualified name in the same way. `setUp` must run before any
+ * test body, and `setDown` prints every timeline
  * before releasing the database.
  */
 package it.istc.pst.testing.epsl.engine.gap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.istc.pst.epsl.microkernel.internal.search.space.base.EPSLBaseSSpaceFactory;
 import it.istc.pst.epsl.microkernel.internal.search.space.base.EPSLSearchSpaceNode;
@@ -25,7 +30,7 @@
 	// root node 
 	protected EPSLSearchSpaceNode root;
 	
-	// test timeline 
+	// test timeline, the one named in setUp 
 	protected Timeline timeline;
 	
 	/**
@@ -36,6 +41,14 @@
 		this.label = label;
 	}
 	
+	/**
+	 * 
+	 * @param ddl
+	 * @param pdl
+	 * @param timelineName qualified name of the timeline under test
+	 * @throws InconsistentPDBException
+	 * @throws IllegalArgumentException if no timeline has the given qualified name
+	 */
 	protected void setUp(String ddl, String pdl, String timelineName) 
 			throws InconsistentPDBException {
 		// create plan database to be tested 
@@ -50,11 +63,47 @@
 		this.pdb.propagateNodePlan(this.root);
 		
 		// retrieve timeline to be tested 
+		this.timeline = this.getTimeline(timelineName);
+	}
+	
+	/**
+	 * Returns the timeline of the plan database with the given qualified name. If several 
+	 * timelines match, the last one wins. Only valid between setUp and setDown.
+	 * 
+	 * @param qualifiedName
+	 * @return
+	 * @throws IllegalArgumentException if no timeline has the given qualified name
+	 */
+	protected Timeline getTimeline(String qualifiedName) {
+		Timeline found = null;
 		for(Timeline tl : this.pdb.getTimelines()) {
-			// Qualified name, e.g. reasoner `PointingMode` plus label `pm` gives
-			// `PointingMode.pm`; if several timelines match, the last one wins.
-			String name = tl.getReasoner().getName() + "." + tl.getLabel();
-			if(name.equals(timelineName)) { this.timeline = tl; }}
+			if(this.getQualifiedName(tl).equals(qualifiedName)) { found = tl; }}
+		
+		if(found == null) {
+			throw new IllegalArgumentException("[" + this.label + "] no timeline named \"" 
+					+ qualifiedName + "\", available timelines: " + this.getTimelineNames());
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the qualified names of all timelines of the plan database, in the order the
+	 * plan database returns them. Only valid between setUp and setDown.
+	 * 
+	 * @return
+	 */
+	protected List<String> getTimelineNames() {
+		List<String> names = new ArrayList<String>();
+		for(Timeline tl : this.pdb.getTimelines()) {
+			names.add(this.getQualifiedName(tl));
+		}
+		return names;
+	}
+	
+	private String getQualifiedName(Timeline tl) {
+		// Qualified name, e.g. reasoner `PointingMode` plus label `pm` gives
+		// `PointingMode.pm`.
+		return tl.getReasoner().getName() + "." + tl.getLabel();
 	}
 	
 	protected void setDown() {
